In the EEA, or wherever the location is unknown, ads are personalized before the user has agreed. The in-memory flag starts as personalized, so any banner requested before the consent check answers uses personalized ads. A failed check with no recorded answer, or a consent form that cannot be shown, also falls back to personalized ads. The answer is never remembered between launches, including an answer given from the settings screen.

Until the user's answer is known, requests where consent may be required should be non-personalized. The last real answer should be restored on the next launch.

Today the manager keeps a single boolean, `personalized`, initialised to true and held only in memory. The header comment says so directly: any request built before a result arrives is personalized. `buildAdRequest` attaches the `npa` extras bundle only when the flag is false. So until `requestConsentStatus` hears back from the SDK, every request carries no network extras, and that means personalized ads. The consent update is asynchronous. MainActivity calls `requestConsentStatus(this)` and also builds its banner request through `buildAdRequest`, so a banner loaded early in startup is probably built while the flag still holds its initial true. For a user in the EEA who has never answered, that is exactly the case the consent flow exists to prevent.

Two fallbacks make the same mistake. When `onFailedToUpdateConsentInfo` runs inside the EEA-or-unknown region, it treats every stored status except `NON_PERSONALIZED` as personalized. That includes `UNKNOWN`, which means the user was never asked. When `consentForm.show()` throws in `onConsentFormLoaded`, the code applies personalized ads "as though the user had accepted". On the MainActivity path, that form is only opened from the default branch, where the status is neither accepted nor refused. So a broken form quietly turns into consent.

The third gap is memory. Nothing survives a restart except whatever the SDK keeps internally. An answer given through the form opened from SettingActivity changes only the flag, because `capturedActivity` is null there and no banner reload happens. After the process dies, that answer is gone from this class.

My plan is to keep the boolean flag and its meaning, and add a small saved record of the user's last real answer in the app's `SharedPreferences`. I only need `Context.getSharedPreferences` and the `SharedPreferences` type. The file already imports `Context`, and the new type needs one import. A dedicated preference file and key are new and touch no existing stored data.

I considered reading the SDK's own stored status through `ConsentInformation.getConsentStatus()` at startup instead of keeping a separate record. That call is already used in the failure path. But I would be relying on how the SDK persists the form's result, which I would still have to check. I also want the settings-screen answer recorded explicitly, at the place where this class learns it. An explicit record written only in `onConsentFormClosed` and in the known-status branches of `onConsentInfoUpdated` keeps the rule simple: only a real answer is ever saved, never a fallback.

The initial value of `personalized` becomes false. That covers a request built before `requestConsentStatus` runs at all. `requestConsentStatus` then restores state before starting the update. It uses the saved answer if there is one. Otherwise it uses the inverse of `isConsentRequired`, so personalized ads are used up front only where consent is certainly not needed. Before the first update, the SDK probably reports the location as unknown, which counts as required, so a fresh install starts non-personalized. Restoring only sets the flag and does not reload the banner, because no new information has arrived yet.

Inside `onConsentInfoUpdated`, the `PERSONALIZED` and `NON_PERSONALIZED` branches save the answer and then apply it as before. The default branch changes more. If the SDK says the status is unknown while an answer was saved earlier, the earlier consent no longer holds, for example because the SDK reset it. So I clear the saved answer and apply non-personalized ads, which also reloads the banner in case it was built from the restored choice. Then the form opens as today. Outside the region, behaviour stays as it is: personalized ads are applied, and nothing is saved.

In `onFailedToUpdateConsentInfo`, the region check stays. An explicit `PERSONALIZED` or `NON_PERSONALIZED` from the SDK is applied as is. For any other status, the saved answer decides, and non-personalized ads are used when there is none. I keep the saved answer as a fallback here rather than ignoring it. An offline launch for someone who already answered should not lose their choice. The SDK-reset case is handled on the success path, where the SDK's status is fresh.

In the form listener, the two handled statuses now call `saveChoice(activity, ...)` before updating the flag. `activity` is the final parameter, so it is usable inside the anonymous listener, and this works whether the caller is MainActivity or SettingActivity. The settings answer therefore persists even though no banner reloads. The show-failure path now applies `savedChoiceOrDefault(capturedActivity, false)`. On the MainActivity route the saved answer was just cleared, so this resolves to non-personalized. Statuses other than the two handled ones still leave everything alone, now including the saved answer.

Five private helpers sit next to `applyPersonalization`. `restoreSavedChoice` sets the flag. `savedChoiceOrDefault` reads the saved answer or returns the given default. `saveChoice` and `clearSavedChoice` write through `edit().apply()`. `apply` is asynchronous, but the in-memory flag is set on the same path, so nothing waits on the disk. `applyPersonalization` itself keeps its order: flag first, then `loadBannerAd`. It stays free of persistence, so fallback values are never written.

Several comments become false and need mending: the header comment, the comment about non-MainActivity callers, the show-failure comment, the default-branch comment, the failure-path comment and the closed-status comment. The public surface stays the same. `getInstance`, `buildAdRequest`, `showConsentForm`, `requestConsentStatus` and `isConsentRequired` keep their signatures. The intended difference callers will notice is that a request built before consent is known now carries `npa` set to "1" where consent may be required.

Example one is a fresh install in the EEA, with the banner requested before the SDK answers. Today `personalized` is true, so `buildAdRequest` adds no extras bundle and the ad is personalized. After the change, `restoreSavedChoice` finds no key and `isConsentRequired` probably returns true, so the flag is false and the request carries the `npa` bundle. When the form later closes with `PERSONALIZED`, the answer is saved and the banner reloads without extras. The next launch then starts personalized straight away.

Example two is an EEA launch where the update fails and the SDK's stored status is `UNKNOWN`. Today the default branch applies true, so ads are personalized. After the change, the same branch applies `savedChoiceOrDefault(mainActivity, false)`. With no saved answer that is false and the banner uses `npa`. With a saved `NON_PERSONALIZED` from an earlier settings visit it is also false. With a saved `PERSONALIZED` it is true.

A test should pin down several things. A freshly obtained manager builds a request with the `npa` extras. A saved answer is restored before the update returns. An `UNKNOWN` status from a successful update clears the saved answer and reloads the banner as non-personalized. A form closed from a non-MainActivity still saves. And neither the failure path nor the show-failure path ever writes to the preferences.

@@ -1,16 +1,18 @@
 /*
  * A singleton that holds whether ads should be personalized and builds AdMob requests to match.
- * requestConsentStatus asks the consent SDK for the user's status. When the request location is in
- * the EEA or unknown, a known status is applied directly and an unknown one opens the form through
+ * requestConsentStatus first restores the answer saved on an earlier launch, then asks the consent
+ * SDK for the user's status. When the request location is in the EEA or unknown, a known status is
+ * saved and applied, and an unknown one clears any saved answer and opens the form through
  * showConsentForm; otherwise personalized ads are enabled. Results pass through
  * applyPersonalization, which updates the shared flag and asks MainActivity to reload its banner.
- * The flag starts true and is held only in memory, so any request built before a result arrives is
- * personalized.
+ * The flag starts false, and while no answer is known it stays false wherever consent may be
+ * required, so no request is personalized before the user has agreed.
  */
 package mody.stepcounter.application.gui.consent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,7 +37,17 @@
      * instance to other threads.
      */
     private static volatile ConsentManager instance;
-    private boolean personalized = true;
+    /**
+     * Starts false so that a request built before requestConsentStatus has run is not
+     * personalized.
+     */
+    private boolean personalized = false;
+    /**
+     * Where the user's last answer is kept between launches. Only a real answer is saved; the
+     * fallback values used while no answer is known never are.
+     */
+    private static final String PREFS_NAME = "consent_preferences";
+    private static final String KEY_PERSONALIZED = "personalized_ads";
     /**
      * Kept in a field because the load callback calls show() on it. A later showConsentForm call
      * replaces it.
@@ -77,7 +89,8 @@
 
     public void showConsentForm(final Activity activity) {
         // Personalization can only be applied to a MainActivity. For any other activity the form
-        // still appears, but its result only changes the flag and no banner is reloaded.
+        // still appears, but its result only changes the flag and the saved answer, and no banner
+        // is reloaded.
         final MainActivity capturedActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
 
         URL privacyUrl = null;
@@ -94,14 +107,15 @@
                     @Override
                     public void onConsentFormLoaded() {
                         try {
-                            // If show() throws, personalized ads are applied as though the user
-                            // had accepted.
+                            // If show() throws, the user has given no answer, so the saved answer
+                            // is applied when there is one and non-personalized ads otherwise.
                             consentForm.show();
                         } catch (Exception e) {
                             Log.e(getClass().getName(), "Exception", e);
                             try {
                                 if (capturedActivity != null) {
-                                    applyPersonalization(capturedActivity, true);
+                                    applyPersonalization(capturedActivity,
+                                            savedChoiceOrDefault(capturedActivity, false));
                                 }
                             } catch (Exception e2) {
                                 Log.e(getClass().getName(), "Exception", e2);
@@ -111,11 +125,13 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Statuses other than the two handled here leave both the flag and the
-                        // banner unchanged.
+                        // Statuses other than the two handled here leave the flag, the saved
+                        // answer and the banner unchanged. The two answers are saved so that the
+                        // next launch starts from them.
                         switch (consentStatus) {
                             case PERSONALIZED:
                                 // ユーザーはパーソナライズド広告の選択を許可しました
+                                saveChoice(activity, true);
                                 personalized = true;
                                 if (capturedActivity != null) {
                                     applyPersonalization(capturedActivity, true);
@@ -123,6 +139,7 @@
                                 break;
                             case NON_PERSONALIZED:
                                 // ユーザーはパーソナライズド広告の選択を拒否しました
+                                saveChoice(activity, false);
                                 personalized = false;
                                 if (capturedActivity != null) {
                                     applyPersonalization(capturedActivity, false);
@@ -141,6 +158,9 @@
     }
 
     public void requestConsentStatus(final MainActivity mainActivity) {
+        // The update below is asynchronous, so a banner loaded before it answers uses the answer
+        // saved on an earlier launch, or non-personalized ads where consent may be required.
+        restoreSavedChoice(mainActivity);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
         ConsentInformation consentInformation = ConsentInformation.getInstance(mainActivity);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -152,18 +172,25 @@
                 if (required) {
                     switch (consentStatus) {
                         case PERSONALIZED:
+                            saveChoice(mainActivity, true);
                             applyPersonalization(mainActivity, true);
                             break;
                         case NON_PERSONALIZED:
+                            saveChoice(mainActivity, false);
                             applyPersonalization(mainActivity, false);
                             break;
                         default:
                             // Reached when the status is neither accepted nor refused, such as
-                            // UNKNOWN, so the user is shown the form.
+                            // UNKNOWN, so the user is shown the form. Any saved answer no longer
+                            // holds, and the banner shows non-personalized ads until the form
+                            // is answered.
+                            clearSavedChoice(mainActivity);
+                            applyPersonalization(mainActivity, false);
                             showConsentForm(mainActivity);
                             break;
                     }
                 } else {
+                    // Outside the EEA nothing is saved; only a real answer from the user is kept.
                     applyPersonalization(mainActivity, true);
                 }
                 // Only onConsentInfoUpdated records this. onFailedToUpdateConsentInfo does not.
@@ -172,17 +199,21 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-                // A failed update falls back to the stored status. Anything except
-                // NON_PERSONALIZED is treated as personalized.
+                // A failed update falls back to the status the SDK has stored. When that is
+                // neither accepted nor refused, the answer saved here is used, and
+                // non-personalized ads when there is none.
                 ConsentStatus status = ConsentInformation.getInstance(mainActivity).getConsentStatus();
                 boolean required = ConsentInformation.getInstance(mainActivity).isRequestLocationInEeaOrUnknown();
                 if (required) {
                     switch (status) {
+                        case PERSONALIZED:
+                            applyPersonalization(mainActivity, true);
+                            break;
                         case NON_PERSONALIZED:
                             applyPersonalization(mainActivity, false);
                             break;
                         default:
-                            applyPersonalization(mainActivity, true);
+                            applyPersonalization(mainActivity, savedChoiceOrDefault(mainActivity, false));
                             break;
                     }
                 } else {
@@ -204,4 +235,32 @@
         personalized = personalizedAds;
         mainActivity.loadBannerAd();
     }
+
+    private void restoreSavedChoice(Context context) {
+        // With no saved answer, personalized ads are used before the update only where consent is
+        // certainly not needed.
+        personalized = savedChoiceOrDefault(context, !isConsentRequired(context));
+    }
+
+    private boolean savedChoiceOrDefault(Context context, boolean defaultValue) {
+        return preferences(context).getBoolean(KEY_PERSONALIZED, defaultValue);
+    }
+
+    private void saveChoice(Context context, boolean personalizedAds) {
+        preferences(context)
+                .edit()
+                .putBoolean(KEY_PERSONALIZED, personalizedAds)
+                .apply();
+    }
+
+    private void clearSavedChoice(Context context) {
+        preferences(context)
+                .edit()
+                .remove(KEY_PERSONALIZED)
+                .apply();
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
